When several photos are uploaded together, the comma-joined URL string comes back in the order the server replies arrive, not in the order of the photos the user picked. The screens that publish a post with pictures therefore cannot rely on the first URL being the first picture. Also, a second upload started on the same controller before the first finishes shares its counter and collected URLs with it, so URLs can land in the wrong callback. Each upload call should report only its own URLs, in the order of the list passed in, with the same string format as today.

Today the controller keeps all batch state in its own fields. uploadImageRequest sets `size` to the number of photos, replaces `builder` with a fresh StringBuilder and stores the callback. It then starts one BitmapAsyncTask per path. Each task compresses its photo and uploads it. In callBackSuccess it appends `pictureEntity.url` and a comma to the shared `builder`, then calls checkProgress. checkProgress counts results in `uploadCount` and calls back when `uploadCount >= size - 1`.

The order of the final string is simply the order in which callBackSuccess runs. The AsyncTasks probably run their decode steps one after another on the default executor. The uploads they start, though, are independent network requests, and their replies can come back in any order. Take two photos A and B, where A is large and its reply arrives after B's. If B's reply carries "u2" and A's carries "u1", `builder` holds "u2,u1," and the callback gets "u2,u1". The caller asked for A then B. Anything that shows the pictures in the order the user chose them is then wrong whenever the network reorders replies.

The second weakness is sharing the fields across calls. If uploadImageRequest is called again while tasks of an earlier call are still in flight, `builder` and `size` are overwritten but `uploadCount` is not reset. The old tasks keep appending to the new builder and feeding the shared counter. For example, a first call with two photos is followed by a second call with one photo before any reply arrives. `size` becomes 1 and `uploadCount` is still 0. The first reply, from the old batch, passes `0 >= 0` and fires the new callback with the old photo's URL. The screens that publish posts create a new controller for each use, so this may be rare, but nothing in the class prevents it. The fix for ordering naturally fixes this too.

I want each call to own its results. A small private inner class, UploadBatch, holds one String slot per photo, a `remaining` count and the callback of that call. uploadImageRequest creates one UploadBatch per call and gives every task both the batch and the index of its photo in the list. A task then writes only into its own batch and its own slot. A later call cannot disturb an earlier one, and the position of each URL is fixed by the input list, not by reply timing.

I considered keeping the shared fields and only sorting the URLs at the end. But the URL text says nothing about which photo it belongs to, so there is nothing to sort by. Storing the index alongside each result is the only reliable key. I also considered passing a per-task StringBuilder. But the final string has to be assembled once all replies are in, and a fixed-size array indexed by position does that directly. The array is sized from `photoInfos.size()`, which is the same value the old code put in `size`.

The counting changes shape but not meaning. Instead of `uploadCount` climbing to `size - 1` and then being reset, `remaining` starts at the photo count and drops by one per result. The callback fires when it reaches 0. With three photos it goes 3 to 2 to 1 to 0, and the third result calls back exactly once, as before. With one photo the first result calls back at once, as before. A guard returns early if `remaining` is already 0. The old code instead wrapped around and started counting again, which could only matter if a handler reported twice. Ignoring such an extra report is the safer reading.

The output format must stay identical, because both publish screens probably split or send this string as is. So the final assembly keeps the old rule exactly. Every filled slot is appended followed by a comma. Then, if the builder is longer than one character, the trailing comma is cut off. Otherwise the builder is passed unchanged, which is the empty string when no URL arrived. Slots stay null when the decode failed, the upload failed or the reply did not parse into a PictureUrlEntity. Null slots are skipped, which matches the old code adding nothing to `builder` in those cases.

One subtle point is the entity's `url` field. The old code did `builder.append(pictureEntity.url)`, so a null url would have appended the text "null". Storing the raw field in the slot would make a null url look like "no result" and silently drop it. I therefore store `String.valueOf(pictureEntity.url)`, which produces the same text that appending the field to a StringBuilder produces, whatever the field's type. Only a missing entity leaves the slot null. This keeps every output the old code could produce, apart from the ordering.

Cancellation behaves as it did. A cancelled task never reaches checkProgress, so its batch never completes and its callback is never called. The old code had the same effect, because the counter fell short of `size`. I leave that alone, since the task here is ordering and batch independence, not cancellation. A null or empty list still starts no task and never calls back. The comment in uploadImageRequest keeps saying so. The `bitmapAsyncTask` field still refers to the last task started, and its comment stays true.

checkProgress stays synchronized and stays a method of the controller. It now takes the batch, the index and the URL or null. The three call sites in onPostExecute pass them: success with the parsed URL, failure with null, and a photo that could not be decoded with null. The fields `photoUrl` and `isCancel` of the task are untouched. `batch` and `index` are final fields set by a new constructor, and the anonymous RequestCallback reads them from the enclosing task.

The fields `uploadCount`, `size`, `builder` and `callback` disappear from the controller, because their job moves into UploadBatch. They are private, so no caller depends on them. Both publish screens only construct the controller with a context and call uploadImageRequest with a list and a FragmentCallback<String>. Neither signature changes, and neither does the type of value they receive.

Comments that the new code would make false have to change with it. The comment on `builder` goes away with the field. The comment in callBackSuccess about a reply adding nothing to builder now speaks of the photo's slot staying empty. The javadoc of checkProgress, with its worked example of `uploadCount` going 1 and then 2, is rewritten around `remaining`. It also states that the order follows the list.

Going back to the A and B example: B's reply fills slot 1 with "u2" and `remaining` goes from 2 to 1. A's reply fills slot 0 with "u1" and `remaining` reaches 0. The builder becomes "u1,u2," and the callback receives "u1,u2", in the user's order. If instead A's upload fails, slot 0 stays null and the callback receives "u2", the same as the old code would give. For the overlapping calls, the old batch's reply goes to its own UploadBatch. The second call's callback fires only after its own single photo has ended.

A test should pin down four things. Replies arriving in reverse order still give URLs in list order. Failed or unparsable results are skipped without breaking the commas, so a middle failure out of three gives "a,c". Exactly one callback fires per batch. Two overlapping batches on one controller each receive only their own URLs. It should also check that a batch where every photo fails still calls back with the empty string.

@@ -32,36 +32,45 @@
 public class UploadPictureController {
 
     private Context mContext;
-    private int uploadCount = 0;  //已处理完的图片数量
-    private int size = 0;  //图片文件数量
     /**
      * Refers only to the task started last. Earlier tasks of the same batch keep running but are
      * not referenced here.
      */
     private BitmapAsyncTask bitmapAsyncTask;
-    /**
-     * Collects each uploaded URL followed by a comma. It is recreated at the start of every batch.
-     */
-    private StringBuilder builder;
-    private FragmentCallback<String> callback;
 
     public UploadPictureController(Context context) {
         mContext = context;
     }
 
+    /**
+     * Holds the results of one call to uploadImageRequest. Each task writes only into the batch
+     * it was started for, so a later call cannot mix its URLs or its count with an earlier one.
+     */
+    private class UploadBatch {
+        /** One slot per photo, in the order of the list passed in; null while it has no URL. */
+        private final String[] urls;
+        /** Photos that have not ended yet, by upload, failure or a skipped decode. */
+        private int remaining;
+        private final FragmentCallback<String> callback;
+
+        UploadBatch(int size, FragmentCallback<String> callback) {
+            this.urls = new String[size];
+            this.remaining = size;
+            this.callback = callback;
+        }
+    }
+
     public void uploadImageRequest(List<String> photoInfos, FragmentCallback<String> callback) {
-        // A new builder for each call drops any URLs left from an earlier batch. With a null or
-        // empty list no task starts and the callback is never called.
-        builder = new StringBuilder();
-
-        this.callback = callback;
+        // Each call gets its own batch, so URLs and counts of an earlier call that is still
+        // running never reach this callback. With a null or empty list no task starts and the
+        // callback is never called.
         if (photoInfos != null && photoInfos.size() > 0) {
-            // size is the number of photos checkProgress waits for before calling back; a photo
-            // that fails or is skipped counts too.
-            size = photoInfos.size();
-            for (String photoInfo : photoInfos) {
-                bitmapAsyncTask = new BitmapAsyncTask();
-                bitmapAsyncTask.execute(photoInfo);
+            // The batch waits for one result per photo before calling back; a photo that fails
+            // or is skipped counts too.
+            UploadBatch batch = new UploadBatch(photoInfos.size(), callback);
+            for (int i = 0; i < photoInfos.size(); i++) {
+                bitmapAsyncTask = new BitmapAsyncTask(batch, i);
+                bitmapAsyncTask.execute(photoInfos.get(i));
             }
         }
     }
@@ -74,6 +83,14 @@
          */
         private String photoUrl;
         private boolean isCancel;
+        /** The batch this photo belongs to and its position in that batch's list. */
+        private final UploadBatch batch;
+        private final int index;
+
+        BitmapAsyncTask(UploadBatch batch, int index) {
+            this.batch = batch;
+            this.index = index;
+        }
 
         /**
          * Sets the flag that doInBackground and onPostExecute check before doing any work.
@@ -121,47 +138,61 @@
                                 PictureUrlEntity pictureEntity =
                                         HandleResponseUtils.handleRequestForEntity(mContext,
                                                 result, PictureUrlEntity.class);
-                                // A reply that does not parse into a URL entity adds nothing to
-                                // builder, but it is still counted.
+                                // A reply that does not parse into a URL entity leaves this
+                                // photo's slot empty, but it is still counted.
+                                String url = null;
                                 if (pictureEntity != null) {
-                                    builder.append(pictureEntity.url);
-                                    builder.append(",");
+                                    // String.valueOf gives the same text that appending the
+                                    // field to a StringBuilder gives.
+                                    url = String.valueOf(pictureEntity.url);
                                 }
-                                checkProgress();
+                                checkProgress(batch, index, url);
                             }
 
                             @Override
                             public void callBackFailure(JSONObject msg) {
-                                checkProgress();
+                                checkProgress(batch, index, null);
                             }
                         }));
 
             } else if (!isCancel) {
                 // No upload was possible. Counting it still lets the batch reach its final
                 // callback.
-                checkProgress();
+                checkProgress(batch, index, null);
             }
         }
     }
 
     /**
-     * Synchronized because several upload responses update the shared counter. With size 3, the
-     * first two results raise uploadCount to 1 and then 2. The third sees 2 >= 2, resets the
-     * count and calls back once.
+     * Synchronized because several upload responses update the same batch. Each result fills
+     * its photo's slot when it has a URL and lowers remaining by one. With 3 photos remaining
+     * goes from 3 to 2, then 1, and the third result brings it to 0 and calls back once, with
+     * the URLs in the order of the list passed in, whatever order the uploads finished in.
      */
-    private synchronized void checkProgress() {
-        // With size 1 the first result already passes the test and calls back at once.
-        if (uploadCount >= size - 1) {
-            uploadCount = 0;
+    private synchronized void checkProgress(UploadBatch batch, int index, String url) {
+        // A batch that has already called back ignores any further report.
+        if (batch.remaining <= 0) {
+            return;
+        }
+        if (url != null) {
+            batch.urls[index] = url;
+        }
+        batch.remaining = batch.remaining - 1;
+        if (batch.remaining == 0) {
+            StringBuilder builder = new StringBuilder();
+            for (String item : batch.urls) {
+                if (item != null) {
+                    builder.append(item);
+                    builder.append(",");
+                }
+            }
             // Drops the trailing comma, so "a,b," becomes "a,b". With no URLs at all the empty
             // string is passed.
             if (builder.length() > 1) {
-                callback.onCallBack(builder.subSequence(0, builder.length() - 1).toString());
+                batch.callback.onCallBack(builder.subSequence(0, builder.length() - 1).toString());
             } else {
-                callback.onCallBack(builder.toString());
+                batch.callback.onCallBack(builder.toString());
             }
-        } else {
-            uploadCount = uploadCount + 1;
         }
     }
 
